When a wait in the SDK tests times out, the failure message describes the toast and screen from before the wait began and never mentions an open dialog. It should report what the user sees when time runs out, dialogs included, so the cause is readable from the failure.

await hands assertTrue a message and the result of runUntil. Java evaluates arguments from left to right, so the last toast and the screen's texts are collected before the app has run at all, and only then do the 10000 ms of waiting start. Whatever appears in that time, which is usually what explains the failure, is absent from the message. The message is also built on every wait that succeeds. Separately, it reads only the decor view of the last entry in screens, while an Android dialog has a window of its own, so a dialog covering the screen goes unreported.

I run the wait first, return when the condition holds, and otherwise throw an AssertionError. That is the type assertTrue throws, so a failing test still fails the same way, and the opening words, the toast and the screen parts keep their wording. Swapping the order alone would leave dialogs out, and adding dialogs alone would list those open beforehand, so the two belong together. For dialogs I use Robolectric's ShadowDialog, which records every dialog shown in the test. Since that record also keeps dismissed ones, I filter on isShowing. The helper stays private so that no test class inheriting from this one can clash with its name.

Suppose no toast or screen exists when the wait starts, and during it a toast "No network" and a dialog with "Log out?" and "Cancel" appear. The present message ends with "last toast: null; screen: -", as toast() probably gives null when there is none. The new one reads "last toast: No network; screen: -; dialogs: [[Log out?, Cancel]]". With no dialog open, the last part is "dialogs: []".

Callers that wait for a text or a login to appear see no difference while their condition comes true. A dialog left showing by a destroyed activity may still be listed, which I accept in a diagnostic. A test should pin that a toast and a dialog appearing during the wait are in the message, and that a dismissed dialog is not.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -467,10 +468,21 @@
         return true;
     }
 
-    /** Lets the app run until the condition holds (10 s at most). */
+    /** Lets the app run until the condition holds (10 s at most); fails with what a user sees when the time is up: the last toast, the screen, the open dialogs. */
     public static void await(BooleanSupplier condition) {
-        assertTrue("timed out; last toast: " + toast() + "; screen: " + (screens.isEmpty() ? "-" : texts(screens.get(screens.size() - 1).get().getWindow().getDecorView())),
-                runUntil(condition, 10000));
+        if (runUntil(condition, 10000)) return;
+        throw new AssertionError("timed out; last toast: " + toast()
+                + "; screen: " + (screens.isEmpty() ? "-" : texts(screens.get(screens.size() - 1).get().getWindow().getDecorView()))
+                + "; dialogs: " + openDialogs());
+    }
+
+    /** The texts of each dialog still open, in the order they were shown (a dialog has a window of its own, apart from its screen's). */
+    private static List<List<String>> openDialogs() {
+        List<List<String>> out = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) out.add(texts(dialog.getWindow().getDecorView()));
+        }
+        return out;
     }
 
     public static void sleep(long millis) {
